The instruction manual always jumps back to its first page. Every time the screen is resumed, for example after pressing Home and coming back, the PDF is copied again and shown from the top. After a rotation the reader also lands on page one. For a long manual this is frustrating. The reader should stay on the page they were reading, both when the manual is reloaded on resume and when the activity is recreated. If the device language changes and the other-language manual is loaded, it should start at its first page.

Today `onResume` picks the file name by locale and asks `pdfDownloader` to copy the asset into the cache directory. When the copy succeeds, the listener builds a fresh `PDFPagerAdapter` for `mInstructionFileName`, zoomed by `createPdfConfig`. It closes any previous `BasePDFPagerAdapter` and calls `mPdfViewPager.setAdapter(builder.create())`. That happens on every resume, not only the first. The class comment and the comment above the `copy` call both say so explicitly.

A `PDFViewPager` is a `ViewPager`. Handing a `ViewPager` a new adapter resets its current item, so after each resume the reader is back on page index 0. Nothing in the activity records which page was open before the old adapter is closed.

Rotation has the same effect. The pager is constructed in code with `new PDFViewPager(this, mInstructionFileName)` and is never given a view id. The framework's automatic view-state saving therefore probably does nothing for it. The activity has no `onSaveInstanceState` of its own either, so the recreated activity starts from page 0 too.

So the state that matters, the current page, has two moments where it must be captured. The first is just before an adapter is replaced. The second is when the activity saves its state. It has one moment where it must be applied: right after a new adapter is set.

I keep the page in a field, `mCurrentPage`, next to `mInstructionFileName`. A small helper, `rememberCurrentPage`, copies `mPdfViewPager.getCurrentItem()` into it, but only when the pager has an adapter. Before the first copy succeeds the pager shows nothing, and its current item of 0 would overwrite a page restored from saved state.

A second helper, `showRememberedPage`, moves the pager to that page with `setCurrentItem(page, false)`. It does not animate, because a visible scroll from page one to page seven on every resume would look odd. It clamps the value to the range from 0 to `getCount() - 1` of the new adapter. If the adapter reports no pages, it does nothing.

I also considered skipping the copy in `onResume` when an adapter for the same file already exists. That would avoid rebuilding at all. However, the existing comments make clear that re-copying on every resume is deliberate, so that a language change while paused picks up the matching file. Changing that would be a behaviour change beyond what is asked, and the page would still be lost on rotation. Restoring the page after each rebuild covers both cases and leaves the copy logic as it is.

The language case needs care. `mInstructionFileName` is re-evaluated in `onResume`, so the success callback may load `instruction_en.pdf` right after `instruction.pdf` was showing. Page 7 of one manual has no reason to match page 7 of the other. I therefore track `mLoadedFileName`, the file whose adapter was last set. In the callback, after remembering the current page, I reset `mCurrentPage` to 0 when `mInstructionFileName` differs from `mLoadedFileName`. After `setAdapter` I record the new file and call `showRememberedPage`.

On the very first load `mLoadedFileName` is null, the comparison differs, and the page is 0, which is what happens today. A state saved before any copy finished carries a null file and the still-unchanged page. That keeps this reasoning consistent after restoration.

For recreation I add `onSaveInstanceState`. It first calls `rememberCurrentPage` so the live pager position wins over a stale field. It then puts the page under `STATE_PAGE` and the file name under `STATE_FILE`. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` restores both fields. The copy that `onResume` starts afterwards then lands in the callback with `mLoadedFileName` already set. If the language did not change across the rotation, the saved page is kept. If it did, the reset to 0 applies. `onSaveInstanceState` runs before `onDestroy` closes the adapter, so reading `getCurrentItem` there still refers to the live pager.

Take an example. A reader is on page index 4 of `instruction.pdf`, goes to the home screen and comes back. Now the success callback closes the old adapter, sets a new one, and the pager shows index 0. With the change, `rememberCurrentPage` stores 4 before the close. The file names match, so nothing is reset. After `setAdapter`, `showRememberedPage` clamps 4 into range and the pager shows index 4 again. If the same reader switches the device to English while paused, `mInstructionFileName` becomes `instruction_en.pdf`. That differs from `mLoadedFileName`, so the page becomes 0 and the English manual opens at its start.

There are two edge cases. If the remembered page is 7 but the newly built adapter reports only 5 pages, the clamp sends the pager to index 4, not past the end. A negative value cannot come from `getCurrentItem`, but the clamp also bounds it at 0 in case a bundle holds something odd. A failed copy goes through `failure`, which only logs. The old adapter and its page stay in place, and `mCurrentPage` is untouched. The next successful copy still restores correctly.

Nothing a caller relies on changes. `AboutActivity` starts the activity with a plain intent, and the existing test obtains the instance from its controller. Both keep working, since no public member is renamed and `getScreenWidth` stays as it is. The zoom from `createPdfConfig`, the asset name passed to `setPdfPath`, and the close-before-replace order all stay the same. I update the class comment, the comment above the close in the callback, and the comment in `onResume` so they mention that the page is carried over.

A test should drive the activity through the controller, save its instance state into a bundle, and check that `STATE_PAGE` and `STATE_FILE` are present. With no completed copy, the file should be null and the page 0. A second check should recreate the activity from a bundle holding a page and the current locale's file name, and confirm that the fields are restored before `onResume` starts the copy. Rendering the PDF itself is probably not practical in a unit test. The clamping in `showRememberedPage` is easiest to pin down with an adapter whose count is smaller than the remembered page.

@@ -2,7 +2,9 @@
  * Shows a PDF manual full screen. onCreate picks the Chinese or English asset by the device
  * language, sets a PDFViewPager as the content view and prepares an asset copier. Each onResume
  * chooses the file again and copies it into the cache directory. When a copy succeeds, a new
- * adapter zoomed to 3x closes and replaces any earlier one. onDestroy closes whichever adapter was
+ * adapter zoomed to 3x closes and replaces any earlier one and opens on the page the reader was
+ * on, unless the file changed, in which case it opens on the first page. The page and its file
+ * survive a recreation through the saved instance state. onDestroy closes whichever adapter was
  * set last.
  */
 package com.android.thermometer.activity;
@@ -44,6 +46,22 @@
     private CopyAssetThreadImpl pdfDownloader;
 
     /**
+     * Keys under which the open page and the file it belongs to survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PAGE = "instruction_page";
+    private static final String STATE_FILE = "instruction_file";
+
+    /**
+     * Page the reader was on when the adapter was last replaced or the state was saved.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * File whose adapter the pager shows or last showed; null until the first copy succeeds.
+     */
+    private String mLoadedFileName;
+
+    /**
      * Zoom 3.0, centred horizontally on the top edge: on a screen 1080 pixels wide the centre is
      * (540, 0).
      */
@@ -53,6 +71,29 @@
         config.setCenterX(getScreenWidth(this) / 2);
         config.setCenterY(0.0f);
         return config;
+    }
+
+    /**
+     * Stores the page the pager shows now, if it has an adapter; otherwise keeps the page already
+     * remembered, so a page restored from saved state is not lost before the first copy.
+     */
+    private void rememberCurrentPage() {
+        if (mPdfViewPager != null && mPdfViewPager.getAdapter() != null) {
+            mCurrentPage = mPdfViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, clamped to the pages of the current adapter.
+     */
+    private void showRememberedPage() {
+        int count = mPdfViewPager.getAdapter() == null ? 0 : mPdfViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(mCurrentPage, 0), count - 1);
+        mCurrentPage = page;
+        mPdfViewPager.setCurrentItem(page, false);
     }
 
     private boolean isChineseLocale() {
@@ -82,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mLoadedFileName = savedInstanceState.getString(STATE_FILE);
+        }
         Logger.debug("InstructionActivity","onCreate BuildConfig.FLAVOR=cn");
         mInstructionFileName = isChineseLocale()? "instruction.pdf":"instruction_en.pdf";
         // The pager is built before any copy exists; it gets an adapter only after a copy
@@ -101,11 +146,18 @@
                     @Override
                     public void onClick(final View v) { }
                 });
-                // A copy made on an earlier resume has its adapter closed before it is replaced.
+                // A copy made on an earlier resume has its adapter closed before it is replaced;
+                // the page it showed is remembered first. Another file starts on its first page.
+                rememberCurrentPage();
+                if (!mInstructionFileName.equals(mLoadedFileName)) {
+                    mCurrentPage = 0;
+                }
                 if (mPdfViewPager.getAdapter() != null) {
                     ((BasePDFPagerAdapter) mPdfViewPager.getAdapter()).close();
                 }
                 mPdfViewPager.setAdapter(builder.create());
+                mLoadedFileName = mInstructionFileName;
+                showRememberedPage();
             }
 
             @Override
@@ -118,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page survives a rotation or a process restart together with the file it belongs to.
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putString(STATE_FILE, mLoadedFileName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without a finished copy there is no adapter to close.
@@ -137,7 +198,8 @@
         Logger.debug("InstructionActivity","onResume: mInstructionFileName="+mInstructionFileName
         + "   new File(getCacheDir(), mInstructionFileName).getAbsolutePath()=" +   new File(getCacheDir(), mInstructionFileName).getAbsolutePath());
 
-        // A copy starts on every resume, so the success callback rebuilds the adapter each time.
+        // A copy starts on every resume, so the success callback rebuilds the adapter each time
+        // and returns to the remembered page.
         pdfDownloader.copy(mInstructionFileName, new File(getCacheDir(), mInstructionFileName).getAbsolutePath());
     }
 }
